The payload registration for the mod is one long flat list, and each interaction's payloads are scattered through it. TailBrushPacket sits near the top while the rest of the brushing payloads are far below. MaidStatsRequestPacket is third, and the sync packet that answers it is last. PullEarStatePacket is separated from its start and end requests. This makes it easy to miss or duplicate a payload when an interaction changes. Registration should be organised by interaction, with each feature's client- and server-bound payloads declared together. The protocol version, payload ids, codecs, handlers and directions must stay exactly as they are.

Today registerPayloads obtains a registrar for version "1" and then makes thirty-seven registrar calls in a single method body. The order is mostly by direction. Server-bound payloads come first under a "Client -> Server packets." heading, and client-bound ones follow under "Server -> Client packets.". Later groups such as eat-together, night raid, brushing and hold-hand mix both directions. The result is two half-sorted sections, and one interaction's payloads can be dozens of lines apart.

Concrete cases show the cost. TailBrushPacket is the second registration, between PetHeadPacket and MaidStatsRequestPacket, but TailBrushStatePacket is registered near the end, after the brush request payloads. MaidStatsRequestPacket is third, and its comment has to explain that MaidStatsSyncPacket is "registered last". PullEarStartPacket and PullEarEndPacket are together, but PullEarStatePacket sits among the animation packets, after PullwbPacket. Its comment on PullEarEndPacket can only point at it as "registered below". Anyone adding a payload to one of these interactions has to search the whole method to find its siblings.

The header comment of the file already describes the real shape of the data: interactions spread over several payloads, such as start and end requests next to a client-bound state packet, or a request answered by a sync packet. I want the code to follow that description. registerPayloads will create the registrar and hand it to one private static helper per interaction. Each helper takes the PayloadRegistrar and declares every payload of that interaction in both directions.

The grouping I settle on follows the payloads as they exist. Touch covers pet head, hug and choke, all one-shot server-bound requests. Pull-ear covers start, end and state. Reactions cover pet-reaction and wbhurt start and end. Animations cover scare, pullwb, circlewb, more-expression, afraid-weapon, bell state, fox totem state, stop-sound and the animation-book screen. Eat-together, night raid, brushing, hold-hand and maid stats each get their own helper. In the brushing helper I put TailBrushPacket first, ahead of the existing brush part, control, state and request payloads and of TailBrushStatePacket. The stats helper registers the request and then the sync.

I also considered keeping one method and only reordering the calls with section comments. That would fix today's layout, but nothing would stop the next addition from landing in the wrong section. A separate method per interaction makes the boundary part of the code. It also lets a short javadoc on each helper state the direction pattern of that interaction. I keep the existing `(packet, context) -> X.handle(packet, context)` lambdas rather than switching to method references. The header comment describes them, and changing the handler shape would be a separate decision with its own risks, for example around how each handle is declared.

The main constraint is the wire. The version string passed to event.registrar stays "1", and every TYPE, STREAM_CODEC and handler is passed exactly as before. Each payload keeps its playToServer or playToClient direction. NeoForge identifies payloads by their resource location ids, such as the maid_bell_state id built from MOD_ID, and by the registrar version, so the order of the calls should not matter to a connecting peer. Nothing persisted depends on it either. The handlers are still wired to the same static handle methods, so behaviour on receipt is unchanged.

Moving calls carries the obvious risk of dropping or duplicating one. NeoForge rejects a second registration of the same payload type, and a dropped one would fail when that packet is sent. I count the moves explicitly. TailBrushPacket leaves the top and reappears at the start of the brushing helper. MaidStatsRequestPacket leaves the top and reappears at the start of the stats helper. PullEarStatePacket leaves the animation block and reappears at the end of the pull-ear helper. AnimBookScreenPacket moves from after eat-together to the end of the animation helper. Every other call stays where it was, with method boundaries inserted around it, and the total is still thirty-seven.

Each existing comment has to remain true in its new place. The "Client -> Server packets." and "Server -> Client packets." headings go away, because the new groups are not direction-sorted. The TailBrushPacket comment moves with it unchanged. The PullEarStatePacket comment moves with it, and the pull-ear end comment's "registered below" stays accurate, since the state registration now follows it directly in the same helper. The stats request comment said the sync is "registered last"; I reword it to "registered right after it", which is true inside the new helper and still true for the method as a whole. The hug/choke comment says no client-bound payload with those names "appears in this method", which holds for the touch helper and for the whole file.

The comment that NightRaidSleepToDayPacket is the only server-bound night-raid payload stays above the maid-sleep registration. It is still true, and it now sits inside a helper that contains nothing but night-raid payloads. The eat-together and brush request comments about opposite-direction pairs also stay. The stats-sync comment about "most other client-bound packets here" remains a fair description.

The version comment said "every payload below". I change it to refer to the payloads registered through the helpers below. The file header said registerPayloads declares every payload with its direction, codec and handler. That is still true through the helpers, and I extend it to say each helper keeps one interaction's payloads together in both directions.

Mapping some examples from before to after: PetHeadPacket stays first and is now the first call of registerTouchPayloads. TailBrushPacket changes from second overall to the first call of the brushing helper, directly before BrushPartPacket. MaidStatsRequestPacket changes from third overall to the first call of the stats helper, immediately followed by MaidStatsSyncPacket. The helpers run in a fixed order from registerPayloads, ending with stats, so MaidStatsSyncPacket remains the very last registration.

Nothing outside this class calls registerPayloads directly. It is found through the class-level EventBusSubscriber on the mod bus, and the helpers are private static, so no new public surface appears. MOD_ID, the constructor and the @Mod annotation are untouched, so the boot test's checks that the mod id matches MOD_ID keep passing. The payload types still build their ids from MaidCuteActivity.MOD_ID as before.

Edge cases are few because no value changes. Directions are the one thing worth guarding: a call that moved between helpers must not silently switch from playToClient to playToServer. I keep each moved block byte-identical apart from its position, including TailBrushPacket and MaidStatsRequestPacket as playToServer and PullEarStatePacket and AnimBookScreenPacket as playToClient.

A test worth adding would drive registerPayloads against a recording registrar. It would assert three things: exactly thirty-seven distinct payload types are registered, none twice; each keeps its current direction; and the version passed to event.registrar is "1". That pins down the invariant this reorganisation must preserve and catches any future helper that forgets a payload or repeats one.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point. The constructor registers the common config and passes the mod event bus to the
  * sound, item, block and creative-tab registration helpers. registerPayloads declares every custom
- * network payload with its direction, codec and handler. Many interactions are spread over several
- * payloads, such as client-sent start and end requests next to a client-bound state packet, or a
- * request answered by a sync packet. Each handler lambda only forwards to the packet class's
- * static handle.
+ * network payload with its direction, codec and handler, one helper per interaction. Many
+ * interactions are spread over several payloads, such as client-sent start and end requests next to
+ * a client-bound state packet, or a request answered by a sync packet; each helper keeps all the
+ * payloads of its interaction together, in both directions. Each handler lambda only forwards to
+ * the packet class's static handle.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -42,17 +43,209 @@
      */
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // Version string shared by every payload below. Client and server must register the same
-        // version for these payload channels to match.
+        // Version string shared by every payload registered through the helpers below. Client and
+        // server must register the same version for these payload channels to match.
         PayloadRegistrar registrar = event.registrar("1");
 
-        // Client -> Server packets.
+        registerTouchPayloads(registrar);
+        registerPullEarPayloads(registrar);
+        registerReactionPayloads(registrar);
+        registerAnimationPayloads(registrar);
+        registerEatTogetherPayloads(registrar);
+        registerNightRaidPayloads(registrar);
+        registerBrushPayloads(registrar);
+        registerHoldHandPayloads(registrar);
+        registerMaidStatsPayloads(registrar);
+    }
+
+    /**
+     * One-shot touch interactions. Each is a single client request with no start, end or state
+     * companion.
+     */
+    private static void registerTouchPayloads(PayloadRegistrar registrar) {
         registrar.playToServer(
                 PetHeadPacket.TYPE,
                 PetHeadPacket.STREAM_CODEC,
                 (packet, context) -> PetHeadPacket.handle(packet, context)
         );
 
+        // Hug and choke are registered only toward the server; no client-bound payload with those
+        // names appears in this method.
+        registrar.playToServer(
+                HugPacket.TYPE,
+                HugPacket.STREAM_CODEC,
+                (packet, context) -> HugPacket.handle(packet, context)
+        );
+        registrar.playToServer(
+                ChokePacket.TYPE,
+                ChokePacket.STREAM_CODEC,
+                (packet, context) -> ChokePacket.handle(packet, context)
+        );
+    }
+
+    /**
+     * Pull-ear: the client sends start and end, and the server answers with the state payload.
+     */
+    private static void registerPullEarPayloads(PayloadRegistrar registrar) {
+        registrar.playToServer(
+                PullEarStartPacket.TYPE,
+                PullEarStartPacket.STREAM_CODEC,
+                (packet, context) -> PullEarStartPacket.handle(packet, context)
+        );
+        // The client's pull-ear flag is set only through PullEarStatePacket, registered below, and
+        // not by the start or end payloads.
+        registrar.playToServer(
+                PullEarEndPacket.TYPE,
+                PullEarEndPacket.STREAM_CODEC,
+                (packet, context) -> PullEarEndPacket.handle(packet, context)
+        );
+
+        // Unlike the other client-bound state packets, its handler needs only a local player, not
+        // a loaded level, and it sets one flag not tied to an entity.
+        registrar.playToClient(
+                PullEarStatePacket.TYPE,
+                PullEarStatePacket.STREAM_CODEC,
+                (packet, context) -> PullEarStatePacket.handle(packet, context)
+        );
+    }
+
+    /**
+     * Pet-reaction and wbhurt, each a client-sent start and end pair.
+     */
+    private static void registerReactionPayloads(PayloadRegistrar registrar) {
+        registrar.playToServer(
+                PetReactionStartPacket.TYPE,
+                PetReactionStartPacket.STREAM_CODEC,
+                (packet, context) -> PetReactionStartPacket.handle(packet, context)
+        );
+        registrar.playToServer(
+                PetReactionEndPacket.TYPE,
+                PetReactionEndPacket.STREAM_CODEC,
+                (packet, context) -> PetReactionEndPacket.handle(packet, context)
+        );
+        // Wbhurt start / end.
+        registrar.playToServer(
+                WbhurtStartPacket.TYPE,
+                WbhurtStartPacket.STREAM_CODEC,
+                (packet, context) -> WbhurtStartPacket.handle(packet, context)
+        );
+        registrar.playToServer(
+                WbhurtEndPacket.TYPE,
+                WbhurtEndPacket.STREAM_CODEC,
+                (packet, context) -> WbhurtEndPacket.handle(packet, context)
+        );
+    }
+
+    /**
+     * Client-bound animation, expression, sound and screen payloads pushed by the server.
+     */
+    private static void registerAnimationPayloads(PayloadRegistrar registrar) {
+        registrar.playToClient(
+                ScarePacket.TYPE,
+                ScarePacket.STREAM_CODEC,
+                (packet, context) -> ScarePacket.handle(packet, context)
+        );
+
+        // PullwbPacket carries a maid id and a message index, which onPullwb hands to
+        // PullwbAnimClient.
+        registrar.playToClient(
+                PullwbPacket.TYPE,
+                PullwbPacket.STREAM_CODEC,
+                (packet, context) -> PullwbPacket.handle(packet, context)
+        );
+
+        registrar.playToClient(
+                CirclewbPacket.TYPE,
+                CirclewbPacket.STREAM_CODEC,
+                (packet, context) -> CirclewbPacket.handle(packet, context)
+        );
+        // MoreExpressionPacket is the only animation payload here that carries an animation index
+        // in addition to the maid id and duration.
+        registrar.playToClient(
+                MoreExpressionPacket.TYPE,
+                MoreExpressionPacket.STREAM_CODEC,
+                (packet, context) -> MoreExpressionPacket.handle(packet, context)
+        );
+        registrar.playToClient(
+                AfraidWeaponPacket.TYPE,
+                AfraidWeaponPacket.STREAM_CODEC,
+                (packet, context) -> AfraidWeaponPacket.handle(packet, context)
+        );
+
+        // 同步摇铃姿态
+        registrar.playToClient(
+                MaidBellStatePacket.TYPE,
+                MaidBellStatePacket.STREAM_CODEC,
+                (packet, context) -> MaidBellStatePacket.handle(packet, context)
+        );
+
+        // 同步小狐狸真身形态
+        registrar.playToClient(
+                FoxTotemStatePacket.TYPE,
+                FoxTotemStatePacket.STREAM_CODEC,
+                (packet, context) -> FoxTotemStatePacket.handle(packet, context)
+        );
+
+        // Carries a sound id that the client stops in every category through the sound manager.
+        registrar.playToClient(
+                StopMaidSoundPacket.TYPE,
+                StopMaidSoundPacket.STREAM_CODEC,
+                (packet, context) -> StopMaidSoundPacket.handle(packet, context)
+        );
+
+        // Animation-book screen.
+        registrar.playToClient(
+                AnimBookScreenPacket.TYPE,
+                AnimBookScreenPacket.STREAM_CODEC,
+                (packet, context) -> AnimBookScreenPacket.handle(packet, context)
+        );
+    }
+
+    /**
+     * Eat-together: a client-bound invite answered by a server-bound choice.
+     */
+    private static void registerEatTogetherPayloads(PayloadRegistrar registrar) {
+        registrar.playToClient(
+                EatTogetherInvitePacket.TYPE,
+                EatTogetherInvitePacket.STREAM_CODEC,
+                (packet, context) -> EatTogetherInvitePacket.handle(packet, context)
+        );
+        // Within this pair the direction differs: the invite is client-bound and the choice is
+        // server-bound, so each half uses its own registration method.
+        registrar.playToServer(
+                EatTogetherChoicePacket.TYPE,
+                EatTogetherChoicePacket.STREAM_CODEC,
+                (packet, context) -> EatTogetherChoicePacket.handle(packet, context)
+        );
+    }
+
+    /**
+     * Night raid: client-bound raid and maid-sleep state, plus the server-bound sleep-to-day request.
+     */
+    private static void registerNightRaidPayloads(PayloadRegistrar registrar) {
+        registrar.playToClient(
+                NightRaidStatePacket.TYPE,
+                NightRaidStatePacket.STREAM_CODEC,
+                (packet, context) -> NightRaidStatePacket.handle(packet, context)
+        );
+        // NightRaidSleepToDayPacket is the only night-raid payload sent from client to server.
+        registrar.playToClient(
+                NightRaidMaidSleepPacket.TYPE,
+                NightRaidMaidSleepPacket.STREAM_CODEC,
+                (packet, context) -> NightRaidMaidSleepPacket.handle(packet, context)
+        );
+
+        registrar.playToServer(
+                NightRaidSleepToDayPacket.TYPE,
+                NightRaidSleepToDayPacket.STREAM_CODEC,
+                (packet, context) -> NightRaidSleepToDayPacket.handle(packet, context)
+        );
+    }
+
+    /**
+     * Brushing, tail brushing and the brush request, in both directions.
+     */
+    private static void registerBrushPayloads(PayloadRegistrar registrar) {
         // playToServer payloads are accepted only when a client sends them, and their handle
         // receives a context for the sending player.
         registrar.playToServer(
@@ -61,223 +254,84 @@
                 (packet, context) -> TailBrushPacket.handle(packet, context)
         );
 
-        // MaidStatsSyncPacket, registered last, carries heart, sleep and food values to the
-        // client, where onMaidStatsSync opens MaidStatsScreen.
+        // 刷毛
+        registrar.playToServer(
+                BrushPartPacket.TYPE,
+                BrushPartPacket.STREAM_CODEC,
+                (packet, context) -> BrushPartPacket.handle(packet, context)
+        );
+        registrar.playToServer(
+                BrushControlPacket.TYPE,
+                BrushControlPacket.STREAM_CODEC,
+                (packet, context) -> BrushControlPacket.handle(packet, context)
+        );
+        // BrushModeStatePacket and BrushRequestStatePacket both map an entity id to an active flag
+        // on the client, but only the mode handler waits for a loaded level.
+        registrar.playToClient(
+                BrushModeStatePacket.TYPE,
+                BrushModeStatePacket.STREAM_CODEC,
+                (packet, context) -> BrushModeStatePacket.handle(packet, context)
+        );
+        registrar.playToClient(
+                BrushRequestStatePacket.TYPE,
+                BrushRequestStatePacket.STREAM_CODEC,
+                (packet, context) -> BrushRequestStatePacket.handle(packet, context)
+        );
+        // Brush request.
+        registrar.playToClient(
+                BrushRequestOpenPacket.TYPE,
+                BrushRequestOpenPacket.STREAM_CODEC,
+                (packet, context) -> BrushRequestOpenPacket.handle(packet, context)
+        );
+        // Like eat-together, the brush request uses a client-bound open payload next to a
+        // server-bound choice payload.
+        registrar.playToServer(
+                BrushRequestChoicePacket.TYPE,
+                BrushRequestChoicePacket.STREAM_CODEC,
+                (packet, context) -> BrushRequestChoicePacket.handle(packet, context)
+        );
+        registrar.playToClient(
+                TailBrushStatePacket.TYPE,
+                TailBrushStatePacket.STREAM_CODEC,
+                (packet, context) -> TailBrushStatePacket.handle(packet, context)
+        );
+    }
+
+    /**
+     * Hold-hand: client-sent start and end with a client-bound state payload.
+     */
+    private static void registerHoldHandPayloads(PayloadRegistrar registrar) {
+        // Hold-hand start and end arrive from the client. HoldHandStatePacket reports a per-entity
+        // active flag back, and HoldHandClientState stores it.
+        registrar.playToServer(
+                HoldHandStartPacket.TYPE,
+                HoldHandStartPacket.STREAM_CODEC,
+                (packet, context) -> HoldHandStartPacket.handle(packet, context)
+        );
+        registrar.playToServer(
+                HoldHandEndPacket.TYPE,
+                HoldHandEndPacket.STREAM_CODEC,
+                (packet, context) -> HoldHandEndPacket.handle(packet, context)
+        );
+        registrar.playToClient(
+                HoldHandStatePacket.TYPE,
+                HoldHandStatePacket.STREAM_CODEC,
+                (packet, context) -> HoldHandStatePacket.handle(packet, context)
+        );
+    }
+
+    /**
+     * Maid stats: a client request answered by a sync payload.
+     */
+    private static void registerMaidStatsPayloads(PayloadRegistrar registrar) {
+        // MaidStatsSyncPacket, registered right after it, carries heart, sleep and food values to
+        // the client, where onMaidStatsSync opens MaidStatsScreen.
         registrar.playToServer(
                 MaidStatsRequestPacket.TYPE,
                 MaidStatsRequestPacket.STREAM_CODEC,
                 (packet, context) -> MaidStatsRequestPacket.handle(packet, context)
         );
 
-        // Hug and choke are registered only toward the server; no client-bound payload with those
-        // names appears in this method.
-        registrar.playToServer(
-                HugPacket.TYPE,
-                HugPacket.STREAM_CODEC,
-                (packet, context) -> HugPacket.handle(packet, context)
-        );
-        registrar.playToServer(
-                ChokePacket.TYPE,
-                ChokePacket.STREAM_CODEC,
-                (packet, context) -> ChokePacket.handle(packet, context)
-        );
-
-        // Pull-ear start / end.
-        registrar.playToServer(
-                PullEarStartPacket.TYPE,
-                PullEarStartPacket.STREAM_CODEC,
-                (packet, context) -> PullEarStartPacket.handle(packet, context)
-        );
-        // The client's pull-ear flag is set only through PullEarStatePacket, registered below, and
-        // not by the start or end payloads.
-        registrar.playToServer(
-                PullEarEndPacket.TYPE,
-                PullEarEndPacket.STREAM_CODEC,
-                (packet, context) -> PullEarEndPacket.handle(packet, context)
-        );
-        registrar.playToServer(
-                PetReactionStartPacket.TYPE,
-                PetReactionStartPacket.STREAM_CODEC,
-                (packet, context) -> PetReactionStartPacket.handle(packet, context)
-        );
-        registrar.playToServer(
-                PetReactionEndPacket.TYPE,
-                PetReactionEndPacket.STREAM_CODEC,
-                (packet, context) -> PetReactionEndPacket.handle(packet, context)
-        );
-        // Wbhurt start / end.
-        registrar.playToServer(
-                WbhurtStartPacket.TYPE,
-                WbhurtStartPacket.STREAM_CODEC,
-                (packet, context) -> WbhurtStartPacket.handle(packet, context)
-        );
-        registrar.playToServer(
-                WbhurtEndPacket.TYPE,
-                WbhurtEndPacket.STREAM_CODEC,
-                (packet, context) -> WbhurtEndPacket.handle(packet, context)
-        );
-
-        // Server -> Client packets.
-        registrar.playToClient(
-                ScarePacket.TYPE,
-                ScarePacket.STREAM_CODEC,
-                (packet, context) -> ScarePacket.handle(packet, context)
-        );
-
-        // PullwbPacket carries a maid id and a message index, which onPullwb hands to
-        // PullwbAnimClient.
-        registrar.playToClient(
-                PullwbPacket.TYPE,
-                PullwbPacket.STREAM_CODEC,
-                (packet, context) -> PullwbPacket.handle(packet, context)
-        );
-
-        // Unlike the other client-bound state packets, its handler needs only a local player, not
-        // a loaded level, and it sets one flag not tied to an entity.
-        registrar.playToClient(
-                PullEarStatePacket.TYPE,
-                PullEarStatePacket.STREAM_CODEC,
-                (packet, context) -> PullEarStatePacket.handle(packet, context)
-        );
-
-        registrar.playToClient(
-                CirclewbPacket.TYPE,
-                CirclewbPacket.STREAM_CODEC,
-                (packet, context) -> CirclewbPacket.handle(packet, context)
-        );
-        // MoreExpressionPacket is the only animation payload here that carries an animation index
-        // in addition to the maid id and duration.
-        registrar.playToClient(
-                MoreExpressionPacket.TYPE,
-                MoreExpressionPacket.STREAM_CODEC,
-                (packet, context) -> MoreExpressionPacket.handle(packet, context)
-        );
-        registrar.playToClient(
-                AfraidWeaponPacket.TYPE,
-                AfraidWeaponPacket.STREAM_CODEC,
-                (packet, context) -> AfraidWeaponPacket.handle(packet, context)
-        );
-
-        // 同步摇铃姿态
-        registrar.playToClient(
-                MaidBellStatePacket.TYPE,
-                MaidBellStatePacket.STREAM_CODEC,
-                (packet, context) -> MaidBellStatePacket.handle(packet, context)
-        );
-
-        // 同步小狐狸真身形态
-        registrar.playToClient(
-                FoxTotemStatePacket.TYPE,
-                FoxTotemStatePacket.STREAM_CODEC,
-                (packet, context) -> FoxTotemStatePacket.handle(packet, context)
-        );
-
-        // Carries a sound id that the client stops in every category through the sound manager.
-        registrar.playToClient(
-                StopMaidSoundPacket.TYPE,
-                StopMaidSoundPacket.STREAM_CODEC,
-                (packet, context) -> StopMaidSoundPacket.handle(packet, context)
-        );
-
-        // Eat-together.
-        registrar.playToClient(
-                EatTogetherInvitePacket.TYPE,
-                EatTogetherInvitePacket.STREAM_CODEC,
-                (packet, context) -> EatTogetherInvitePacket.handle(packet, context)
-        );
-        // Within this pair the direction differs: the invite is client-bound and the choice is
-        // server-bound, so each half uses its own registration method.
-        registrar.playToServer(
-                EatTogetherChoicePacket.TYPE,
-                EatTogetherChoicePacket.STREAM_CODEC,
-                (packet, context) -> EatTogetherChoicePacket.handle(packet, context)
-        );
-
-        // Animation-book screen.
-        registrar.playToClient(
-                AnimBookScreenPacket.TYPE,
-                AnimBookScreenPacket.STREAM_CODEC,
-                (packet, context) -> AnimBookScreenPacket.handle(packet, context)
-        );
-
-        // Night raid.
-        registrar.playToClient(
-                NightRaidStatePacket.TYPE,
-                NightRaidStatePacket.STREAM_CODEC,
-                (packet, context) -> NightRaidStatePacket.handle(packet, context)
-        );
-        // NightRaidSleepToDayPacket is the only night-raid payload sent from client to server.
-        registrar.playToClient(
-                NightRaidMaidSleepPacket.TYPE,
-                NightRaidMaidSleepPacket.STREAM_CODEC,
-                (packet, context) -> NightRaidMaidSleepPacket.handle(packet, context)
-        );
-
-        registrar.playToServer(
-                NightRaidSleepToDayPacket.TYPE,
-                NightRaidSleepToDayPacket.STREAM_CODEC,
-                (packet, context) -> NightRaidSleepToDayPacket.handle(packet, context)
-        );
-
-        // 刷毛
-        registrar.playToServer(
-                BrushPartPacket.TYPE,
-                BrushPartPacket.STREAM_CODEC,
-                (packet, context) -> BrushPartPacket.handle(packet, context)
-        );
-        registrar.playToServer(
-                BrushControlPacket.TYPE,
-                BrushControlPacket.STREAM_CODEC,
-                (packet, context) -> BrushControlPacket.handle(packet, context)
-        );
-        // BrushModeStatePacket and BrushRequestStatePacket both map an entity id to an active flag
-        // on the client, but only the mode handler waits for a loaded level.
-        registrar.playToClient(
-                BrushModeStatePacket.TYPE,
-                BrushModeStatePacket.STREAM_CODEC,
-                (packet, context) -> BrushModeStatePacket.handle(packet, context)
-        );
-        registrar.playToClient(
-                BrushRequestStatePacket.TYPE,
-                BrushRequestStatePacket.STREAM_CODEC,
-                (packet, context) -> BrushRequestStatePacket.handle(packet, context)
-        );
-        // Brush request.
-        registrar.playToClient(
-                BrushRequestOpenPacket.TYPE,
-                BrushRequestOpenPacket.STREAM_CODEC,
-                (packet, context) -> BrushRequestOpenPacket.handle(packet, context)
-        );
-        // Like eat-together, the brush request uses a client-bound open payload next to a
-        // server-bound choice payload.
-        registrar.playToServer(
-                BrushRequestChoicePacket.TYPE,
-                BrushRequestChoicePacket.STREAM_CODEC,
-                (packet, context) -> BrushRequestChoicePacket.handle(packet, context)
-        );
-        registrar.playToClient(
-                TailBrushStatePacket.TYPE,
-                TailBrushStatePacket.STREAM_CODEC,
-                (packet, context) -> TailBrushStatePacket.handle(packet, context)
-        );
-        // Hold-hand start and end arrive from the client. HoldHandStatePacket reports a per-entity
-        // active flag back, and HoldHandClientState stores it.
-        registrar.playToServer(
-                HoldHandStartPacket.TYPE,
-                HoldHandStartPacket.STREAM_CODEC,
-                (packet, context) -> HoldHandStartPacket.handle(packet, context)
-        );
-        registrar.playToServer(
-                HoldHandEndPacket.TYPE,
-                HoldHandEndPacket.STREAM_CODEC,
-                (packet, context) -> HoldHandEndPacket.handle(packet, context)
-        );
-        registrar.playToClient(
-                HoldHandStatePacket.TYPE,
-                HoldHandStatePacket.STREAM_CODEC,
-                (packet, context) -> HoldHandStatePacket.handle(packet, context)
-        );
-
         // Its client handler opens the stats screen without checking for a loaded level, unlike
         // most other client-bound packets here.
         registrar.playToClient(
